Deleting an application only sets its deleted flag, but once that happens nothing in the business layer can find the row again or undo the deletion. Every list query hides deleted rows, and there is no way back. We want a recycle bin: list the deleted applications with the same name and code filters, with and without paging, and restore one by id. Delete and restore should only count a row whose state actually changed, so a second delete returns 0 and an administrator can tell when an action did nothing.

Today `delete(String id)` builds `new SsoApplication(id, true)` and hands it to `updateByPrimaryKeySelective`. It is a logical delete: the row stays and only its deleted flag is set. The two list methods then build an `Example` with `crit.andEqualTo("deleted", false)`, so a deleted application disappears from every list this class offers. The flag only ever moves one way. There is no query that returns deleted rows and no operation that clears the flag. A logical delete keeps the data so that it can come back, and this class keeps the data but gives no way to bring it back.

There is a second, smaller weakness in `delete`. Because it updates by primary key with no condition on the current flag, calling it on an application that is already deleted still matches the row and returns 1. The count looks like "one application deleted" when nothing changed. Once a restore operation exists, this matters more. Restore has to report honestly whether it brought something back, and delete should follow the same rule.

I want three things. First, a restore by id that clears the flag. Second, recycle-bin list queries, paged and unpaged, that return only deleted rows with the same `appname` substring filter and `appcode` equality filter. Third, delete and restore both conditioned on the row's current state, so each returns 1 only when it actually flips the flag.

For the state-conditioned updates I use `updateByExampleSelective` from the same tk.mybatis mapper the DAO already exposes, with an `Example` whose criteria are the id and the expected current value of the flag. A small private helper builds that example from an id and a boolean. I assume the primary-key property is called `id`; the entity's two-argument constructor takes the id first, which makes that likely, but the property name still has to be checked against the entity. The record passed in stays `new SsoApplication(id, true)` for delete and `new SsoApplication(id, false)` for restore. The selective update writes only non-null properties, so the statement sets the id to the value it already has plus the flag. That is harmless, and it avoids depending on how the constructor would treat a null id.

I could instead read the row with `selectByPrimaryKey`, check its flag in Java, and then call `updateByPrimaryKeySelective`. That costs two statements and leaves a window between the read and the write in which another request can flip the flag. Putting the condition into the WHERE clause makes the check and the change one statement, and the returned row count is exactly the answer the caller needs.

For the listings, the obvious shortcut is to copy `selectByCondition` and change `false` to `true`. I would rather keep one body. The existing filter code moves into a private method that takes the deleted flag as its first parameter. The public `selectByCondition(String, String)` keeps its signature and now just delegates with `false`, and the new recycle-bin listing delegates with `true`. I give the private method a different name, `selectByDeletedFlag`, rather than overloading `selectByCondition`, so a reader never has to work out which overload is meant. The paged recycle-bin query mirrors `selectPageByCondition` exactly: `PageHelper.startPage` with the same page number, page size and `"appcode"` ordering, then the cast of the result to `Page`. That cast holds for the same reason it holds today: the very next query on the thread is the one PageHelper intercepts, and the delegation chain runs no other statement before `selectByExample`.

Several comments need updating. The class header says update and delete both go through selective updates and that the list queries hide deleted rows. Delete no longer uses the primary-key update, and there are now queries that show only deleted rows, so the header has to say that delete and restore flip the flag only on rows in the opposite state. The filter comment inside the shared body says that with both filters blank every non-deleted app is returned. Now that the body serves both states, that sentence becomes "every app in the requested deleted state". The comment in `delete` gains a note that a second delete returns 0.

Take an application with id `a1` that is not deleted and whose appname contains "pay". Under the present code, `delete("a1")` returns 1 and a second `delete("a1")` also returns 1. `selectByCondition("pay", null)` returns nothing once the row is deleted, and nothing can return it. Under the new code, the first `delete("a1")` returns 1 and the second returns 0, because the criteria `id = a1 and deleted = false` no longer match. `selectDeletedByCondition("pay", null)` returns the row. `restore("a1")` returns 1, after which `selectByCondition("pay", null)` returns it again and a second `restore("a1")` returns 0.

Edge cases. An id that does not exist gives 0 from both delete and restore, as delete gives today. A blank `appname` or `appcode` in the recycle-bin query is skipped exactly as in the live query, so with both blank it lists every deleted application. Restoring does not touch `regdate` or `createTime`, because the record carries only the id and the flag. A restored application therefore keeps its original registration time, which I think is right.

The one behaviour change callers can notice is the return value of a repeated delete, which drops from 1 to 0. The callers I know of insert applications, through the example program and the test support class. Those calls never reach delete, so they compile and behave as before. Anything that treats a delete result of 0 as "no such application" will now also see 0 for "already deleted", and that is the intended meaning.

Tests should pin down the following. Delete then delete again gives 1 then 0. Restore on a live row gives 0. Restore on a deleted row gives 1 and makes the row reappear in `selectByCondition`. The recycle-bin listing never contains a live row, and the live listing never contains a deleted one, under the same filters. The paged recycle-bin query returns a `Page` ordered by `appcode` and honours the page size.

All the new public methods live on the existing service bean. No table, column or stored value changes: the flag and its two values stay exactly as the current code writes them.

@@ -1,8 +1,9 @@
 /*
  * Manages registered application records. Insert stamps the registration and creation times,
- * update and delete both go through selective updates, and the list queries hide rows flagged
- * deleted. The paged query wraps the unpaged one and relies on PageHelper to page the next query
- * run on the same thread.
+ * update goes through a selective update, and delete and restore flip the deleted flag only on
+ * rows currently in the opposite state. The list queries hide rows flagged deleted, while the
+ * recycle-bin queries return only those rows. The paged queries wrap the unpaged ones and rely
+ * on PageHelper to page the next query run on the same thread.
  */
 package com.garnotra.sso.business.biz;
 
@@ -67,8 +68,23 @@
 	@Transactional
 	public int delete(String id) {
 		SsoApplication entity = new SsoApplication(id, true);
-		// This is an update, not a delete, so the row stays in the table.
-		int rows = ssoApplicationDao.updateByPrimaryKeySelective(entity);
+		// This is an update, not a delete, so the row stays in the table. Only a row that is not
+		// deleted yet matches, so deleting the same app twice returns 0 the second time.
+		int rows = ssoApplicationDao.updateByExampleSelective(entity, byIdAndDeleted(id, false));
+		return rows;
+	}
+	
+	/**
+	 * 根据应用系统表id恢复一条已逻辑删除的记录
+	 * @param id
+	 * @return 恢复成功记录数
+	 */
+	@Transactional
+	public int restore(String id) {
+		SsoApplication entity = new SsoApplication(id, false);
+		// Only a row currently flagged deleted matches, so restoring a live app returns 0.
+		// Registration and creation times are left as they were.
+		int rows = ssoApplicationDao.updateByExampleSelective(entity, byIdAndDeleted(id, true));
 		return rows;
 	}
 	
@@ -88,12 +104,32 @@
 	 * @param appcode 应用系统代码
 	 */		
 	public List<SsoApplication> selectByCondition(String appname, String appcode) {
+		return selectByDeletedFlag(false, appname, appcode);
+	}
+	
+	/**
+	 * 不分页查询已删除的应用系统列表（回收站）
+	 * @param appname 应用系统名称：模糊查询
+	 * @param appcode 应用系统代码
+	 */
+	public List<SsoApplication> selectDeletedByCondition(String appname, String appcode) {
+		return selectByDeletedFlag(true, appname, appcode);
+	}
+	
+	/**
+	 * 按删除标记不分页查询应用系统列表
+	 * @param deleted 是否已删除
+	 * @param appname 应用系统名称：模糊查询
+	 * @param appcode 应用系统代码
+	 */
+	private List<SsoApplication> selectByDeletedFlag(boolean deleted, String appname, String appcode) {
 		Example example = new Example(SsoApplication.class);
 		Example.Criteria crit = example.createCriteria();
-		crit.andEqualTo("deleted", false);
+		// Live lists pass false and the recycle bin passes true, so the two never overlap.
+		crit.andEqualTo("deleted", deleted);
 		if(StringUtil.isNotBlank(appname)) {
 			// This is a substring match: appname pay becomes %pay%. With both filters blank, every
-			// non-deleted app is returned.
+			// app in the requested deleted state is returned.
 			crit.andLike("appname", "%" + appname + "%");
 		}
 		if(StringUtil.isNotBlank(appcode)) {
@@ -118,6 +154,19 @@
 	}
 
 	/**
+	 * 分页查询已删除的应用系统列表（回收站）
+	 * @param pr 分页参数
+	 * @param appname 应用系统名称：模糊查询
+	 * @param appcode 应用系统代码
+	 */
+	public Page<SsoApplication> selectDeletedPageByCondition(PageRequest pr, String appname, String appcode) {
+		// Same paging and appcode ordering as the live list; startPage must come right before the query.
+		PageHelper.startPage(pr.getPageNo(), pr.getPageSize(), "appcode");
+		Page<SsoApplication> list = (Page<SsoApplication>)selectDeletedByCondition(appname, appcode);
+		return list;
+	}
+
+	/**
 	 * 根据用户id查询应用系统列表
 	 * @param userId
 	 * @return 返回应用系统列表
@@ -125,5 +174,16 @@
 	public List<SsoApplication> findByUserId(String userId) {
 		return ssoApplicationDao.findByUserId(userId);
 	}
+	
+	/**
+	 * 构造按id和删除标记匹配的条件，用于只更新处于指定状态的记录
+	 * @param id 应用系统表id
+	 * @param deleted 记录当前应处的删除状态
+	 */
+	private Example byIdAndDeleted(String id, boolean deleted) {
+		Example example = new Example(SsoApplication.class);
+		example.createCriteria().andEqualTo("id", id).andEqualTo("deleted", deleted);
+		return example;
+	}
 
 }
